Once a user picks an entry in MySpinner, the drop-down itself offers no way back to nothing picked; only code can undo it. That is awkward in filter forms, where an optional criterion stays set. Let a screen opt in to a clear button in the list, with its own label. Clearing should empty text, fallback, id and position, then notify the item listener. Other screens stay unchanged.

At present showPop checks canClick and the presence of mySelectDialog, then simply shows the dialog. Whatever the user taps there is a pick, and the listener field is documented as being invoked after every list pick, so un-picking is not an event the widget knows. A user who chose "Labour" by mistake can swap it for another entry or dismiss the list, but cannot return to no choice. This matters in filters: UsageRecordFilterDialog sends getSelPos() + 1, where 0 probably means any type, and after one pick the list alone can never produce that 0 again.

I want the way back inside the list, as a neutral button on the same dialog. An extra "none" row would shift every index, and callers such as ShotAllDialog pass getSelPos() on as a value, so rows have to keep their positions. Attaching the button in showPop, just before the dialog is shown, covers the string list and the SpinnerBean list at once, with no second copy in the code that builds each one. The field is only used as a Dialog there, so a cast to AlertDialog is needed; both adapters build one, and I note that beside the cast.

The button does its work through clearSelect, which NewRPActivity already calls on its unit field, so a user's clearing and a programmatic one end in the same state. That state includes an empty fallback. A screen that showed "All" as real text therefore gets "" from getSelectedItem after clearing and has to set "All" again in its listener. Keeping the fallback looks friendlier, but AwardEditActivity passes a record's current type name that way, and there the old name would stay on display after a clear. The listener then fires with a null view, as it does for a pick, so dependent fields can react. A listener that uses the position as an index must accept -1 once its screen opts in, and the setter's comment says so.

Take a list where "Labour" is row 0 and has been picked. Today, opening it again offers only rows, and dismissing it leaves getSelectedItem at "Labour" and the position at 0. With the label set to "Clear", tapping that button gives "", position -1 and an empty id, and the listener runs once. With no label, or with "", the new condition is false and showPop goes straight to show() as it does now.

One platform limit shapes the contract: AlertDialog lays out its buttons the first time it is shown, so a label set later does not reach a list that has already been opened. I document this instead of rebuilding dialogs. A test should pin down the state and the single listener call after a clear, the absence of a neutral button when no label is set, and that picking a row still works after clearing.

@@ -47,9 +47,13 @@
      */
     private boolean defaultSelFirst;
     /**
-     * Invoked with a null view after every list pick.
+     * Invoked with a null view after every list pick and after a tap on the clear button.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Label of the clear button in the list; null or empty means there is no such button.
+     */
+    private String clearText;
 
     public MySpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -168,7 +172,29 @@
     public void showPop() {
         // Does nothing before the first setAdapter or while clicks are disabled.
         if (canClick && mySelectDialog != null) {
+            if (!TextUtils.isEmpty(clearText)) {
+                // Both setAdapter methods build an AlertDialog, so the cast is safe.
+                ((AlertDialog) mySelectDialog).setButton(AlertDialog.BUTTON_NEUTRAL, clearText,
+                        (dialog, which) -> clearPick());
+            }
             mySelectDialog.show();
+        }
+    }
+
+    /**
+     * Adds a button with this label to the list, which lets the user undo a pick. Clearing works
+     * like clearSelect, so the fallback text is dropped too; the item listener then fires with
+     * selPos at -1. Must be called before the list is first opened: a list that has been shown
+     * keeps its buttons until the next setAdapter.
+     */
+    public void setClearButton(String clearText) {
+        this.clearText = clearText;
+    }
+
+    private void clearPick() {
+        clearSelect();
+        if (itemClickListener != null) {
+            itemClickListener.onClick(null);
         }
     }
 
